The two loading requests in the forgotten-password flow, code validation and password reset, each carry their own copy of the same reply and failure handling. Both hide the loading view, both show the feed's message when the reply is not a success, and both show the fixed request-failure string on an error. Only the success step differs. Any fix to this handling now has to be made twice and kept in step by hand. The handling should live in one place, and each request should state only what it does on success. The user-facing behaviour must not change.

Right now `validateAuthCode` and `resetPwd` each subscribe with two anonymous `Action1` instances. In the reply callback, both call `mRetrieveView.hideLoading()` first. They then branch on `baseFeed.isSuccess()`, and the else branch calls `mRetrieveView.showErrorMsg(baseFeed.getMsg())`. In the error callback, both call `hideLoading()` and then `showErrorMsg(R.string.str_request_fail, null)`. The only difference between the two is the success branch. Validation stores `phoneNumber` into `mPhoneNumber` and calls `enterIntoResetPwdPage()`. Reset calls `enterIntoLoginPage()`. Apart from that, the two blocks are near-identical copies of about twenty lines each, and they already differ in small spacing (`str_request_fail,null` against `str_request_fail, null`). That is the kind of drift duplication invites.

I plan to pull the shared parts into two members. The first is a single `Action1<Throwable>` field, `mRequestFailAction`, that hides the loading view and shows the fixed failure string. The throwable needs no per-call state, so one instance shared by both subscriptions is enough. It reads `mRetrieveView` when it runs, not when the field is built. This matters because the field initialiser runs in the constructor, before `attachView` has set the view. The second is a private abstract inner class, `LoadingFeedAction`, implementing `Action1<BaseFeed>`. Its `call` hides the loading view, calls an abstract `onSuccess()` when the feed succeeds, and otherwise shows the feed's message. Each request then subscribes with a small anonymous subclass that holds only its success step, and passes `mRequestFailAction` as the error handler.

The code also suggests another option: a helper that takes the use-case observable plus a `Runnable` and does the subscribe itself. I would rather not write out the observable type in this class, because the class only ever calls `.subscribe` on what the use cases return, and never names that type. An `Action1` subclass only uses types the file already imports. The `subscribe(Action1, Action1)` call shape also stays exactly as it is today. An abstract method is also clearer at the call site than a bare `Runnable`.

`askForSendAuthCode` stays out of this on purpose. It shows no loading view. On failure it calls `stopAuthCodeView()`, and it uses a different string, `str_label_auth_code_send_fail`. It also prints the stack trace. On success it does nothing at all. Forcing it into the same handler would mean adding flags, and that would make the shared code harder to read than the duplication it removes.

The order of calls inside each callback has to stay the same: `hideLoading()` before anything else, then either the success step or `showErrorMsg`. In validation, the assignment `mPhoneNumber = phoneNumber` must still happen before `enterIntoResetPwdPage()`. The reset fragment probably calls `resetPwd` as soon as that page appears, and it must find the number already stored. `phoneNumber` is already a `final` parameter, so the anonymous subclass can capture it as the old anonymous `Action1` did. The comments tied to these steps move along with them. The note that the throwable is dropped goes onto the shared error field, because that is now where it is dropped.

Nothing visible to callers changes. `resetPwd`, `validateAuthCode`, `onCreate` and `attachView` keep their signatures. The injected constructor is untouched, so the generated factory and the members injector still work. The reset fragment still calls `resetPwd(String)`, and the activity still calls `onCreate` and `attachView` before anything else.

Take two examples. A validation reply with `isSuccess()` false and message "x" gives `hideLoading()` and then `showErrorMsg("x")` today. It gives the same through `LoadingFeedAction.call`. A reset that fails with any throwable gives `hideLoading()` and then `showErrorMsg(R.string.str_request_fail, null)` today. It gives the same through `mRequestFailAction`. A successful validation of "13800000000" stores that number and opens the reset page in both versions.

A test should mock the view and both use cases. It should check that for each of the two requests, a failed feed produces `hideLoading` followed by `showErrorMsg` with the feed's message. It should check that an error produces `hideLoading` followed by the request-failure resource. It should check that success reaches the right page. It should also check that after a successful validation, `resetPwd` passes the validated number to the reset use case.

@@ -36,6 +36,36 @@
      * Set only by a successful validateAuthCode. resetPwd sends null if it is called before that.
      */
     private String mPhoneNumber;
+
+    /**
+     * Error handler shared by validateAuthCode and resetPwd. The throwable is dropped, and the
+     * view gets a fixed string resource after the loading view is hidden.
+     */
+    private final Action1<Throwable> mRequestFailAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mRetrieveView.hideLoading();
+            mRetrieveView.showErrorMsg(R.string.str_request_fail, null);
+        }
+    };
+
+    /**
+     * Reply handler shared by validateAuthCode and resetPwd. Hides the loading view, then runs
+     * onSuccess or shows the message carried by the feed.
+     */
+    private abstract class LoadingFeedAction implements Action1<BaseFeed> {
+        @Override
+        public void call(BaseFeed baseFeed) {
+            mRetrieveView.hideLoading();
+            if(baseFeed.isSuccess()){
+                onSuccess();
+            }else {
+                mRetrieveView.showErrorMsg(baseFeed.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess();
+    }
 
 
     @Inject
@@ -85,27 +115,15 @@
         // Shown before the request and hidden first thing in both callbacks.
         this.mRetrieveView.showLoading();
         this.mUseCase.validateAuthCode(phoneNumber,authCode,FORGET_PASSWORD_FUNCTION_CODE)
-                .subscribe(new Action1<BaseFeed>() {
-                               @Override
-                               public void call(BaseFeed baseFeed) {
-                                   mRetrieveView.hideLoading();
-                                   if(baseFeed.isSuccess()){
-                                       // The number passed to this call is stored, so the reset
-                                       // applies to the number that passed the check.
-                                       mPhoneNumber = phoneNumber;
-                                       mRetrieveView.enterIntoResetPwdPage();
-                                   }else {
-                                       mRetrieveView.showErrorMsg(baseFeed.getMsg());
-                                   }
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mRetrieveView.hideLoading();
-                                mRetrieveView.showErrorMsg(R.string.str_request_fail,null);
-                            }
-                        });
+                .subscribe(new LoadingFeedAction() {
+                    @Override
+                    protected void onSuccess() {
+                        // The number passed to this call is stored, so the reset
+                        // applies to the number that passed the check.
+                        mPhoneNumber = phoneNumber;
+                        mRetrieveView.enterIntoResetPwdPage();
+                    }
+                }, mRequestFailAction);
     }
 
     /**
@@ -113,25 +131,13 @@
      */
     public void resetPwd(String newPwd){
         mRetrieveView.showLoading();
-        mResetPwdUseCase.execute(mPhoneNumber,newPwd).subscribe(new Action1<BaseFeed>() {
+        mResetPwdUseCase.execute(mPhoneNumber,newPwd).subscribe(new LoadingFeedAction() {
             @Override
-            public void call(BaseFeed baseFeed) {
-                mRetrieveView.hideLoading();
-                if(baseFeed.isSuccess()){
-                    // On success the view goes straight to login. No credentials are stored by
-                    // this presenter.
-                    mRetrieveView.enterIntoLoginPage();
-                }else {
-                    mRetrieveView.showErrorMsg(baseFeed.getMsg());
-                }
+            protected void onSuccess() {
+                // On success the view goes straight to login. No credentials are stored by
+                // this presenter.
+                mRetrieveView.enterIntoLoginPage();
             }
-        },new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mRetrieveView.hideLoading();
-                // The throwable is dropped, and the view gets a fixed string resource.
-                mRetrieveView.showErrorMsg(R.string.str_request_fail, null);
-            }
-        });
+        }, mRequestFailAction);
     }
 }
